The match-3 animator can stall a whole animation sequence. Some steps never signal that they have finished, so the steps after them never play and the daemon is never told the list is done. A COMBO label fades and disappears, but the sequence stops there. A MATERIALIZE step never reports back. A SHAKE or HINT step with no matching sprite shows nothing and hangs. Other steps crash on missing data, such as an empty list, a step without an actor, or a tile that is not a bomb. Every step should end cleanly so the board keeps moving.

The Animator plays its AnimationAction list one step at a time. Each helper in playAnimation starts something visible and passes `this` as the callback target, so that the step's end moves the sequence on. That only works if every step eventually calls back. Reading the helpers, several of them never do, and a few fail before they start.

COMBO is the clearest case. The combo label gets a MoveTo and a FadeTo, and only the fade has a listener. When the fade completes, `completed(Action)` removes the label from its parent and does nothing else. The step's end therefore never reaches onFinish, which I take to be the only thing that plays the next step or reports to the daemon. Take a list holding one COMBO step with the tuples (2,3) and (3,0). Today "COMBO X 3" rises for one second and vanishes, and then the daemon waits forever. The same happens to anything queued after a combo.

MATERIALIZE is worse. Each materialize sprite is its own completion listener, and the code says plainly that this Animator is not told when they end. On top of that, the `case MATERIALIZE` branch has no `break` and falls into `default`. That is harmless today only because default does nothing. Nothing in the step ever calls back.

Then there are steps that draw nothing. When `playJewelSprite` finds no JewelSprite entry for `name_shake` or `name_hint`, nothing is added, so nothing will ever call back. The default branch of the switch behaves the same way. Other steps crash on missing data. `wait`, `playAccTween` and `playGravityTween` all call `gravityActor.action(...)` without a check. `match` casts the gravity actor to JewelActor only to read a tint. `explode` casts whatever sits on the tile to BombActor. Both constructors call `actionList.get(0)` without checking the list's size, so an empty list throws.

The obvious fix for a step that shows nothing is to call onFinish on the spot, but that breaks on the ordering in playAnimation. The counter is incremented after the switch. An onFinish called inside the dispatch would see the old counter, replay the same step, and recurse without end. It could also call the daemon's `playedAnimationMessage` while the daemon is still inside `new Animator(...)`. So I will defer the callback instead. A zero-length `WaitAnimation` attached to the group fires onFinish on the group's next act, by which time the counter has moved on and no caller is re-entered. This is not a new kind of action for the class. With the four-argument constructor, delay stays 0 and WAIT steps already create a `WaitAnimation(0f, this)`, so a zero-length wait calling back is an existing path.

I host that wait on the group rather than on the gravity actor. The gravity actor may be null, which is one of the very cases being handled. The group, on the other hand, is where combo labels and sprites are added, so it is probably on the stage and acting every frame. One thing to confirm is that WaitAnimation does not rely on its target being a GravityActor. It probably does not, since it only counts time, but I want to check that before relying on it. WAIT steps get a similar fallback: they keep using the gravity actor when there is one and fall back to the group otherwise, so a WAIT without an actor no longer throws.

I could scatter checks through each helper, but I prefer one place that knows what each type reads. A private check runs before the switch. ACC_TWEEN needs an actor and at least two tuples, because it reads `get(0)` and `get(1)`. GRAVITY_TWEEN needs an actor. SHAKE and HINT need an actor and one tuple. COMBO needs two tuples, since the second holds the multiplier. MATCH, SPRITE, EXPLODE, SUPER_EXPLODE and MATERIALIZE each need at least one tuple. Anything else, WAIT included, passes. A step that fails the check is skipped through the deferred wait, and the counter still advances so the skip lands on the next step. The helpers' own early exits stay as they are, and `playJewelSprite` gains an else that skips when the sprite lookup comes back empty.

For COMBO I remember the fade action when the label is built. `completed` keeps removing the target for every action, exactly as now, and additionally calls onFinish when the completed action is that remembered fade. I clear the reference before doing so. Actions from the `$` factories are probably pooled, so a stale reference could later match an unrelated action. I prefer ending the step when the fade ends rather than at once, because every other step waits for its own effect and a combo should not be overlapped by the next step's effect.

For MATERIALIZE I cannot hear the sprites, and I do not want to take over their listener. The sliding sprites move and fade over a fixed time, so the step ends on a group wait of that same length. The 0.4 seconds becomes a constant shared by the MoveTo, the FadeOut and the wait, so the three cannot drift apart. If no sprite slides, for instance when only the bomb's own tile is listed, the step is skipped on the next frame instead. The missing `break` gets added so the case no longer falls into default, and default now skips too, so an unexpected type cannot hang the list.

The two casts become conditional. `match` tints the rays only when the actor is a JewelActor and otherwise leaves them in their own colour. The rays still carry the completion listener, so the step still ends. `explode` picks the super explosion only for a BombActor whose bomb id is `bomb_super`; any other tile gets the regular explosion. The comments that claim the actor must be a JewelActor or that the tile must hold a bomb have to be reworded to match.

Both constructors now end in a shared start routine. It plays the first step as before, or skips when the list is empty. That fires onFinish a frame later with the counter at 0 and the size at 0, which presumably reports the list as done. Since AnimationDaemon creates Animators and goes on with its own work, a report that arrives a frame late fits it better than one arriving inside `new Animator(...)`.

A few details need care. onFinish clears the current gravity actor's actions, so a skipped SHAKE step will clear its actor just as any finished step does. Calling onFinish from inside `completed` starts the next step while the label's own act is running, which is the same situation as the existing sprite callbacks, not a new risk. `materialize` still removes the bomb tuple from the step's list, so the rule that at least one tuple is needed counts the list before that removal.

Concretely, take the list [SHAKE on an actor named gem with no gem_shake entry, GRAVITY_TWEEN]. Today it stops after the first step. With the change, the next frame's onFinish sees the counter at 1 and plays the tween. Take a MATERIALIZE step with the tuples (2,2), (2,3), (2,2). The bomb is at (2,2), the list shrinks to (2,2) and (2,3), and only (2,3) slides. Today nothing follows. With the change, the group's 0.4 second wait ends the step. For the COMBO example above, the daemon is now told after the one-second fade.

Tests should cover these cases. A COMBO-only list must report to the daemon once the fade completes, and its label must still be removed. A SHAKE with no sprite entry must advance exactly one step, without replaying or recursing. A MATERIALIZE with one sliding tile must finish after the slide time, and one with no sliding tile on the next frame. An empty list must report done instead of throwing. A WAIT or GRAVITY_TWEEN step with a null actor must be handled without a NullPointerException. MATCH with a non-jewel actor and EXPLODE on a non-bomb tile must play untinted rays and the regular explosion.

@@ -65,10 +65,15 @@
 	 * just played.
 	 */
 	private GravityActor gravityActor;
+	/**
+	 * The fade of the combo label now on screen, if any; completed uses it to tell the end of a
+	 * COMBO step apart from other finished actions.
+	 */
+	private Action comboFade;
 	
 	/**
 	 * Starts the first step at once, so the group and daemon must be ready before construction; an
-	 * empty list fails on get(0).
+	 * empty list is reported to the daemon as done on the group's next frame.
 	 */
 	public Animator(Group group, List<AnimationAction> actionList, AnimationDaemon animationDaemon, int msgIndex)
 	{
@@ -76,9 +81,7 @@
 		this.actionList = actionList;
 		this.animationDaemon = animationDaemon;
 		this.msgIndex = msgIndex;
-		gravityActor = actionList.get(0).getGravityActor();
-		
-		playAnimation(actionList.get(animationCounter));
+		start();
 	}
 	/**
 	 * Same as the other constructor but also keeps the delay used by WAIT and GRAVITY_TWEEN steps.
@@ -90,11 +93,72 @@
 		this.animationDaemon = animationDaemon;
 		this.msgIndex = msgIndex;
 		this.delay = delay;
+		start();
+	}
+
+	/**
+	 * Plays the first step. An empty list has nothing to play, so it is reported as done on the
+	 * next frame instead of failing on get(0).
+	 */
+	private void start()
+	{
+		if(actionList.isEmpty())
+		{
+			skipStep();
+			return;
+		}
 		gravityActor = actionList.get(0).getGravityActor();
-				if(gravityActor!=null){
-
-				}
 		playAnimation(actionList.get(animationCounter));
+	}
+
+	/**
+	 * Ends the current step without showing anything. The callback comes from a zero-length wait
+	 * on the group, so it arrives on the next frame, after playAnimation has advanced the counter,
+	 * and never re-enters the constructor or its caller.
+	 */
+	private void skipStep()
+	{
+		group.action(new WaitAnimation(0f, this));
+	}
+
+	/**
+	 * The actor that carries a WAIT step: the step's gravity actor, or the group when the step has
+	 * none.
+	 */
+	private Actor timerHost()
+	{
+		if(gravityActor != null)
+			return gravityActor;
+		return group;
+	}
+
+	/**
+	 * Whether the step carries what its type reads: tweens need an actor (ACC_TWEEN also two
+	 * tuples), SHAKE and HINT an actor and a tuple, COMBO two tuples, and the effect steps at least
+	 * one tuple. Steps that fail are skipped rather than left hanging or crashing.
+	 */
+	private boolean canPlay(AnimationAction animAction)
+	{
+		switch(animAction.getAnimationType())
+		{
+			case ACC_TWEEN:
+				return gravityActor != null && animAction.getCoordinateList().size() >= 2;
+			case GRAVITY_TWEEN:
+				return gravityActor != null;
+			case SHAKE:
+			case HINT:
+				return gravityActor != null && !animAction.getCoordinateList().isEmpty();
+			case COMBO:
+				return animAction.getCoordinateList().size() >= 2;
+			case MATCH:
+			case SPRITE:
+			case EXPLODE:
+			case SUPER_EXPLODE:
+			case MATERIALIZE:
+				return !animAction.getCoordinateList().isEmpty();
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -108,12 +172,12 @@
 	}
 
 	/**
-	 * Ignores the coordinates and idles the gravity actor for delay/1000 seconds, e.g. 500 ms
-	 * gives 0.5 s, before the callback fires.
+	 * Ignores the coordinates and idles the gravity actor, or the group when the step has no
+	 * actor, for delay/1000 seconds, e.g. 500 ms gives 0.5 s, before the callback fires.
 	 */
 	private void wait(List<Tuple> coordinateList) {
 		WaitAnimation wAnim = new WaitAnimation(delay/1000f,this);
-		gravityActor.action(wAnim);
+		timerHost().action(wAnim);
 	}
 
 	/**
@@ -128,7 +192,8 @@
 	
 	/**
 	 * Looks up a sprite sheet keyed by the actor's name plus the action type, e.g. a name of gem
-	 * with shake gives gem_shake; when the actor is null or no entry exists, nothing is added.
+	 * with shake gives gem_shake; when no entry exists, nothing is added and the step ends on the
+	 * next frame.
 	 */
 	private void playJewelSprite(List<Tuple> coordinateList, String actionType)
 	{
@@ -155,10 +220,13 @@
 				
 				group.addActor(sActor);
 			}
-		}
-	}
-	/**
-	 * The step's gravity actor must be a JewelActor, since its jewel tint colours the rays.
+			else
+				skipStep();
+		}
+	}
+	/**
+	 * When the step's gravity actor is a JewelActor its jewel tint colours the rays; any other
+	 * actor leaves the rays in their own colour.
 	 */
 	private void match(List<Tuple> coordinateList)
 	{
@@ -182,7 +250,8 @@
 		raysActor.scaleX =.5f;
 		raysActor.scaleY =.5f;
 		
-		raysActor.setColor(((JewelActor)gravityActor).jewel.tint);
+		if(gravityActor instanceof JewelActor)
+			raysActor.setColor(((JewelActor)gravityActor).jewel.tint);
 		// Only the rays carry a listener, set to signal at the 0.4 mark of the animation; the
 		// sparkles just remove themselves when done.
 		raysActor.setFinishCallbackAt(0.4f);
@@ -248,11 +317,11 @@
 	
 	private void explode(List<Tuple> coordinateList)
 	{
-		// Reads the actor at the first coordinate from MiniGame's grid and casts it to BombActor,
-		// so that tile must hold a bomb; an id of bomb_super picks the larger explosion.
+		// Reads the actor at the first coordinate from MiniGame's grid; a BombActor with an id of
+		// bomb_super picks the larger explosion, anything else gets the regular one.
 		GravityActor gActor = MiniGame.game.jewelGrid.getGravityActor(coordinateList.get(0).getI(), coordinateList.get(0).getJ());
 		ParticleAnimationAsset pAsset;
-		if(((BombActor)gActor).bomb.id.equals("bomb_super")) {
+		if(gActor instanceof BombActor && ((BombActor)gActor).bomb.id.equals("bomb_super")) {
 			pAsset = GameAssetLibrary.ParticleAnimationAssets.SUPER_BOMB_EXPLOSION_ANIMATION;
 		}
 		else
@@ -284,7 +353,7 @@
 	
 	/**
 	 * The first tuple places the label; the second tuple's i is the multiplier shown, e.g. (3, 0)
-	 * prints COMBO X 3.
+	 * prints COMBO X 3. The step ends once the label has faded out.
 	 */
 	private void combo(List<Tuple> coordinateList)
 	{
@@ -297,10 +366,12 @@
 		comboLabel.y = y;
 		
 		// The 50-pixel rise and the fade to transparent run together over one second; only the
-		// fade has a listener, so completed removes the label when it ends.
+		// fade has a listener, so completed removes the label when it ends and, recognising the
+		// remembered fade, finishes the COMBO step.
 		MoveTo move = MoveTo.$(x, y + 50, 1);
 		FadeTo fade = FadeTo.$(0, 1);
 		fade.setCompletionListener(this);
+		comboFade = fade;
 		
 		comboLabel.action(move);
 		comboLabel.action(fade);
@@ -326,6 +397,12 @@
 		return bombMaterializeAsset;
 	}
 	
+	/**
+	 * Seconds taken by the slide and fade that carry each materialize sprite to the bomb's tile;
+	 * the MATERIALIZE step ends when they are over.
+	 */
+	private static final float MATERIALIZE_SLIDE_TIME = .4f;
+	
 	private void materialize(List<Tuple> coordinateList){
 		// the last tuple holds the bomb position
 		int bombX = coordinateList.get(coordinateList.size() - 1).getI();
@@ -333,6 +410,7 @@
 		// Removes the bomb tuple from the step's own list, so the list is one shorter afterwards;
 		// running this again on the same list would take another tuple as the bomb.
 		coordinateList.remove(coordinateList.size() - 1);
+		boolean anySlides = false;
 		for(Tuple tuple : coordinateList) {
 			SpriteActor bombMaterializeSpriteActor;
 			bombMaterializeSpriteActor = new SpriteActor(getBombMaterializeAsset(), GameAssetLibrary.AnimationAssets.BOMB_MATERIALIZE_ANIMATION.fps,
@@ -352,18 +430,26 @@
 			// Tiles other than the bomb's slide to it over 0.4 s, decelerating, while fading out;
 			// the sprite on the bomb's tile stays put.
 			if(tuple.getI() != bombX || tuple.getJ() != bombY){
-				MoveTo moveTo = MoveTo.$(Util.getXCoordinateFromTileIndex(bombY) - offsetX, Util.getYCoordinateFromTileIndex(bombX) - offsetY, .4f);
+				MoveTo moveTo = MoveTo.$(Util.getXCoordinateFromTileIndex(bombY) - offsetX, Util.getYCoordinateFromTileIndex(bombX) - offsetY, MATERIALIZE_SLIDE_TIME);
 				moveTo.setInterpolator(DecelerateInterpolator.$(.2f));
-				FadeOut fadeOut = FadeOut.$(.4f);
+				FadeOut fadeOut = FadeOut.$(MATERIALIZE_SLIDE_TIME);
 				bombMaterializeSpriteActor.action(Parallel.$(moveTo, fadeOut));
+				anySlides = true;
 			}
 			group.addActor(bombMaterializeSpriteActor);
 		}
+		// The sprites report only to themselves, so the step ends on a timer of its own: once the
+		// slides are over, or on the next frame when nothing slides.
+		if(anySlides)
+			group.action(new WaitAnimation(MATERIALIZE_SLIDE_TIME, this));
+		else
+			skipStep();
 	}
 	
 	/**
 	 * Dispatch only starts the step's animations; the counter is bumped afterwards so a later
-	 * onFinish finds the following step.
+	 * onFinish finds the following step. A step missing what its type needs, or of an unknown
+	 * type, is skipped and ends on the next frame.
 	 */
 	private void playAnimation(AnimationAction animAction)
 	{
@@ -371,6 +457,13 @@
 		this.gravityActor = gravityActor;
 		
 		if(Config.DEBUG) Gdx.app.log("lowFPS", "playAnimation: " + animAction.getAnimationType().toString());
+		
+		if(!canPlay(animAction))
+		{
+			skipStep();
+			animationCounter++;
+			return;
+		}
 		
 		switch(animAction.getAnimationType())
 		{
@@ -407,8 +500,10 @@
 				break;
 			case MATERIALIZE:
 				materialize(animAction.getCoordinateList());
+				break;
 			default:
-				//not supposed to be here
+				//not supposed to be here; end the step so the sequence goes on
+				skipStep();
 			break;
 		}
 		
@@ -435,5 +530,11 @@
 	public void completed(Action action) {
 		if(Config.DEBUG) Gdx.app.log("lowFPS", "playAnimation: completed");
 		action.getTarget().parent.removeActor(action.getTarget());
+		// The combo label's fade marks the end of the COMBO step.
+		if(action == comboFade)
+		{
+			comboFade = null;
+			onFinish();
+		}
 	}
 }
